In PaymentMarketCheckout, the rule for leaving the screen is written out twice, once for the system back press and once for the on-screen back button, and a comment asks maintainers to keep the two in sync by hand. State the rule once so that the two ways back cannot drift apart. Where each one takes the user must not change.

In onActivityCreated, the callback registered on onBackPressedDispatcher and the click listener on binding.backButton contain the same nested decision. Each reads sharedVM.paymentType into flowMode and finishes the activity when it is 5. Otherwise each checks sharedVM.isBuyNow, finishing the activity when it is true and calling navigateUp() when it is false. The only thing linking the two copies is the comment saying they must stay in sync. If someone adds a case to one copy and misses the other, the hardware back press and the button on the same screen start to behave differently, and the compiler does not notice.

I move the decision into a private method, leaveCheckout(), and have both handlers call it. The nesting can go as well, because two of its three branches do the same thing: the activity finishes when paymentType is 5 or when isBuyNow is true. The || operator short-circuits, so isBuyNow is still consulted only when paymentType is not 5, just as in the nested form. The explanation of the rule moves to the new method, and the comment at the registration site only needs to say that both handlers share it.

The obvious alternative is to let the button call onBackPressed() on the dispatcher, which would also leave a single copy. I decide against it because the dispatcher runs the most recently added enabled callback, and that need not be this one. If another component in the activity registers its own callback later, the button would trigger that instead of this screen's rule. A direct method call keeps the button independent of callback order, as it is today.

Two inputs show that the outcome is the same. With paymentType 4 and isBuyNow false, the present code fails the check against 5, fails the isBuyNow check and calls navigateUp(). The new condition is false || false, so it also reaches navigateUp(). With paymentType 5 and isBuyNow false, the present code finishes the activity in its first branch, and the new condition is true at its first operand, so the activity finishes too. Both values are still read at the moment of the press rather than when the handlers are registered, so a later change in the shared view model is respected as before.

The method is private, so nothing outside the class can come to depend on it. It reads sharedVM, which is assigned just before the handlers are registered, so neither handler can run it too early. A test should pin down three cases: paymentType 5 finishes the activity whatever isBuyNow is, paymentType 4 with isBuyNow true finishes it, and paymentType 4 with isBuyNow false goes up one step without finishing. Each case is worth running through both the back press and the button, since their agreement is the point of the change.

@@ -418,33 +418,12 @@
         // Must come before everything below, because the callbacks and observers all read
         // sharedVM.
         sharedVM = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
-        // Back press and the on-screen back button follow the same rule and must stay in sync. The
-        // market flow always closes the activity, and otherwise the activity closes when isBuyNow
-        // is true, else the nav graph goes up one step.
+        // Back press and the on-screen back button share the rule in leaveCheckout.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val flowMode = sharedVM.paymentType
-            if (flowMode == 5) {
-                requireActivity().finish()
-            } else {
-                if (sharedVM.isBuyNow) {
-                    requireActivity().finish()
-                } else {
-                    NavHostFragment.findNavController(this@PaymentMarketCheckout)
-                        .navigateUp()
-                }
-            }
+            leaveCheckout()
         }
         binding.backButton.setOnClickListener {
-            val flowMode = sharedVM.paymentType
-            if (flowMode == 5) {
-                requireActivity().finish()
-            } else {
-                if (sharedVM.isBuyNow) {
-                    requireActivity().finish()
-                } else {
-                    NavHostFragment.findNavController(this@PaymentMarketCheckout).navigateUp()
-                }
-            }
+            leaveCheckout()
         }
         // Overwrites any earlier note with the current user's email each time this runs.
         sharedVM.note = UserSession.getInstance().getCurrentUser().email
@@ -492,6 +471,18 @@
         // be PaymentActivity.
         if (!sharedVM.skipConfirmation) {
             (requireActivity() as PaymentActivity).endLoading()
+        }
+    }
+
+    /**
+     * The market flow always closes the activity. Otherwise the activity closes when isBuyNow is
+     * true, else the nav graph goes up one step.
+     */
+    private fun leaveCheckout() {
+        if (sharedVM.paymentType == 5 || sharedVM.isBuyNow) {
+            requireActivity().finish()
+        } else {
+            NavHostFragment.findNavController(this).navigateUp()
         }
     }
 
